The violation list only lets selection be changed one row at a time, so a driver with many payable violations has to tick each one. Add setAllSelected(boolean) on the adapter so the owning screen can select every violation that may be ticked, or clear the whole selection, in one call. Violations that cannot be ticked must never become selected, and the owner should hear of a real change once.

Today the right to be ticked is decided while a row is being bound: in the WAIT_HANDLE case, a violation whose isCanProcess() is true gets its ibSelect enabled and given the selector drawable. That decision exists only as a condition around widget calls, so nothing outside row binding can ask whether a violation may be selected. The owning fragment can reach the objects through getViolationList(), but to select them in bulk it would have to repeat the status rule itself and remember to refresh the list.

I want the bulk operation in the adapter, next to the setter the owner already uses for clickability. The rule moves into a small private check that returns isCanProcess() for WAIT_HANDLE and false for any other status, and the row binding asks the same check. Inside the WAIT_HANDLE case the status part is already satisfied, so the branch taken there is the same as before. The repeated status test is slightly redundant, but it leaves one definition of what may be ticked, so the button and the bulk call cannot drift apart.

Selecting and clearing are deliberately not symmetric. Selecting skips anything that cannot be ticked. Clearing touches every violation, because a flag left on an object that is no longer selectable would sit behind a disabled button, and a caller asking for an empty selection should get one. Take three unselected violations: waiting and processable, waiting and not processable, and handling. Right now there is no single call that changes them. With setAllSelected(true), only the first becomes selected; a following setAllSelected(false) leaves all three unselected. If the third had somehow arrived already selected, selecting all would leave it alone and clearing would reset it.

The refresh and violationClickCallback.callback() happen after the loop, and only if some flag actually flipped. Notifying per violation would make the owner react repeatedly to half-finished states, since ViolationFragmentItemCallback implements that callback and probably updates a summary from it. Calling setAllSelected(true) twice in a row therefore notifies once, and an empty list notifies not at all. I leave the call independent of isItemClickAble: the fragment switches that flag itself, so it knows when to offer the action, and a programmatic clear during loading should not be refused. The method's comment says so.

No signature changes and the callback interface gains no method, so the fragment and its callback class still compile as they are. A test should pin down the mixed list above in both directions, including the already selected handling violation, and count callback() calls: one when something changes, zero when the request matches the current state. It should also check that a waiting, processable row still has its select button enabled and that a waiting row which cannot be processed does not.

@@ -381,7 +381,7 @@
 
         switch (violation.getViolationStatus()) {
             case WAIT_HANDLE:
-                if (violation.isCanProcess()) {
+                if (isSelectable(violation)) {
                     // 未完成可处理
                     viewHolder.ibSelect.setEnabled(true);
                     viewHolder.ibSelect.setImageDrawable(MainApplication
@@ -468,6 +468,44 @@
     public void setItemClickAble(boolean isItemClickAble) {
         // Defaults to false, so the owner must enable it before any row reacts to taps.
         this.isItemClickAble = isItemClickAble;
+    }
+
+    /**
+     * 全选或取消全选。全选时跳过不可勾选的违章，取消时清除所有勾选。
+     * 不受item可点击性限制，由调用方决定何时可用。
+     *
+     * @param selected
+     *         true为全选，false为取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Violation violation : violations) {
+            // A violation whose select button is disabled must not be picked up in bulk either.
+            if (selected && !isSelectable(violation)) {
+                continue;
+            }
+            if (violation.isSelected() != selected) {
+                violation.setSelected(selected);
+                changed = true;
+            }
+        }
+        // The owner is told once for the whole operation, and only if some flag really changed.
+        if (changed) {
+            notifyDataSetChanged();
+            violationClickCallback.callback();
+        }
+    }
+
+    /**
+     * 是否可勾选：只有未完成且可处理的违章才能勾选
+     */
+    private boolean isSelectable(Violation violation) {
+        switch (violation.getViolationStatus()) {
+            case WAIT_HANDLE:
+                return violation.isCanProcess();
+            default:
+                return false;
+        }
     }
 
     /**
